Anyone holding one of these lambdas who wants the charging component's returning URL or navigation handler has to check classId and cast loosely typed fields. Let them read both values directly with proper types, and safely get nothing when the lambda runs the immersible screen.

One class serves two composable calls, and its function and second fields hold different types in each case. The charging branch of invoke knows what they are and casts them to Function1 and String as local variables. That knowledge stays inside the branch. Any other code that wants the returning URL has to repeat it: look at classId, remember what 1 means, and cast second by hand. If it skips the classId check, the cast fails on an immersible-screen lambda.

I want two typed getters, getOnNavigationEvent and getReturningUrl, which give null when classId is 0. Narrowing the field types is not an option, since both cases share them. Throwing for the immersible case is possible, but it would push the classId check back onto the reader, which is the awkward part. Testing for 0 rather than for 1 matches the switch, where the default label takes everything else. The charging branch can then use the same getters, so the casts for that case live in one place, and the header comment, which says only invoke does the casting, has to mention them.

Take a charging lambda built with the URL "app://done". Today second gives that string typed as Object, and the reader casts it; with the getter, getReturningUrl returns "app://done" as a String. For an immersible-screen lambda, a bare (String) second throws ClassCastException today, while getReturningUrl returns null. Inside invoke the charging branch only runs when classId is not 0, so it reaches the same casts and gets the same values as now.

One ambiguity remains: a charging lambda built with a null URL also returns null, so null alone does not identify the immersible screen. The comment on the getter should say so, and classId stays the way to tell the cases apart. A test should pin both getters for a lambda from each constructor, plus the charging lambda with a null URL.

@@ -3,7 +3,7 @@
  * changed-flags integer. The first constructor fixes classId at 0 for the immersible screen, which
  * takes the caller's flags. The second fixes it at 1 for the charging component, which builds its
  * flags from secondInt. The function and second fields hold different types in each case, and only
- * the casts in invoke check them.
+ * the casts in invoke and in the charging getters check them.
  */
 package com.salesforce.android.smi.ui.internal.common.component;
 
@@ -61,8 +61,8 @@
                 }
             default:
                 {
-                    Function1 onNavigationEvent = (Function1) function;
-                    String returningUrl = (String) second;
+                    Function1 onNavigationEvent = getOnNavigationEvent();
+                    String returningUrl = getReturningUrl();
                     Composer composer = (Composer) obj;
                     // secondInt | 1 sets bit 0 of the flags before updateChangedFlags. For
                     // example, a secondInt of 4 becomes 5. thirdInt is passed through as the final
@@ -72,6 +72,21 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the navigation handler of the charging component, or null for the immersible screen.
+     */
+    public Function1 getOnNavigationEvent() {
+        return classId == 0 ? null : (Function1) function;
+    }
+
+    /**
+     * Returns the returning URL of the charging component, or null for the immersible screen. A
+     * charging component captured with a null URL also gives null, so use classId to tell them apart.
+     */
+    public String getReturningUrl() {
+        return classId == 0 ? null : (String) second;
     }
 
     public ImmersibleScreenLambda(Modifier modifier, int i, boolean z, Function1 function1, String str, int i2, int i3) {
